The dealer list adapter holds the dealer list by reference, and the fragment that owns it also assigns that list straight into the adapter without asking it to refresh. When the list shrinks or gains a null entry this way, a row can still be bound for a position that no longer exists, which throws, or for a null dealer, which is passed on to the row as is. The list should degrade gracefully instead. A row with no dealer behind it should show nothing rather than crash the screen or keep showing a dealer from earlier.

Today onBindViewHolder casts the holder, calls updateDetails with this.mDealers.get(position), and hides mDealerPreviewButton. Its own comment states the contract: the position must lie between 0 and size - 1, or List.get throws. The file header also admits that changing the list elsewhere without notifying leaves the rows out of step. So the adapter knows about the hazard but does nothing to soften it.

The hazard is real in this program. mDealers is a public field, and the fragment that owns the adapter writes mFordDealers into it directly instead of going through setDealers. That path never calls notifyDataSetChanged. setDealers also keeps the caller's list rather than a copy, so a later change to that list changes what the adapter sees. In both cases the positions RecyclerView binds come from the last count it read, and that count can be ahead of the list.

Take an example. The list held five dealers when the adapter last refreshed. It is then replaced or cut down to three with no notify, and RecyclerView binds position 4. Under the present lines that is get(4) on a list of size 3, and the result is an IndexOutOfBoundsException out of onBindViewHolder. A second case: the list is [d0, null] and position 1 is bound. Today updateDetails receives null, and the row probably fails inside the holder or shows garbage. Under the new lines both rows are hidden and nothing is thrown.

I want the decision in one place, so I plan a small private lookup that returns the dealer at a position. It returns null when the position is negative or at or past the list's size, and it also returns null when the entry itself is null. onBindViewHolder then has a single test: no dealer means hide the row. It reads the field once into a local, so the bound check and the get look at the same list.

To hide the row, I set the holder's itemView to View.GONE. Hiding brings a second duty. RecyclerView recycles holders, so a holder that was hidden once may later be bound to a valid dealer. The normal path therefore has to set itemView back to View.VISIBLE before updateDetails, or a good row would stay invisible. The preview button stays GONE on every shown row, as now. A hidden row also does not show the details of whatever dealer the holder showed before, which is the other half of what the task asks.

I considered two other options. Copying the list in setDealers would close the shared-reference gap, but it changes what setDealers promises ("not a copy"). It also does nothing for the fragment's direct assignment, which bypasses setDealers anyway. Clamping the position or binding the last dealer would show the wrong dealer under a row, which is worse than an empty row. Hiding is the only option that neither crashes nor misleads. I also keep the hidden branch as an if/else rather than an early return, so the counter block at the end of onBindViewHolder still runs exactly as before.

getItemCount is left alone. It still returns mDealers.size() and still throws if the list is null, as its comment says. Nothing in this change depends on null lists, so the helper does not claim to handle one. setDealers keeps its behaviour too. I only extend its comment about notifyDataSetChanged, so that it explains what happens on the path that skips the call.

Several comments become false or incomplete and need mending. In the header I add that stale or null rows are hidden instead of failing. On onBindViewHolder I drop "or List.get throws" and explain the hidden case. On the field javadoc for mDealers I add that code assigning it directly has to notify the adapter itself, since that assignment is the main way rows get out of step.

Callers see no difference on the normal path. Fragment code that constructs the adapter with itself as listener, or assigns mDealers directly, compiles and behaves the same, and every position inside the list binds its dealer and hides the preview button. The only observable changes are on positions or entries that used to throw or pass null. Those rows now bind as hidden, and they come back visible once they are rebound to a real dealer.

A test should cover several bindings. It binds position 4 against a three-element list and expects no exception and itemView GONE. It binds a null entry with the same expectation. It then binds that same holder to a valid position and expects itemView VISIBLE, updateDetails called with the right dealer, and the preview button GONE. Finally it binds position -1 and expects the row hidden rather than an exception.

@@ -3,7 +3,8 @@
  * swaps in a list and calls notifyDataSetChanged. RecyclerView then reads the size from
  * getItemCount, gets holders from onCreateViewHolder, and fills each row in onBindViewHolder from
  * the dealer at its position. The list is held by reference, so changing it elsewhere without
- * notifying leaves the rows out of step.
+ * notifying leaves the rows out of step; a row bound for a position the list no longer has, or
+ * for a null entry, is hidden instead of failing.
  */
 package com.melbevan.oa.dealer.adapters;
 
@@ -24,7 +25,8 @@
     private final DealerListViewHolder.DealerActionListener mListener;
     /**
      * Starts empty, so getItemCount returns 0 before setDealers is called; setDealers stores the
-     * caller's list itself, not a copy.
+     * caller's list itself, not a copy. Code that assigns this field directly must notify the
+     * adapter itself, or rows may be bound for positions the new list does not have.
      */
     public List<FordDealer> mDealers = new ArrayList<>();
     // Counters used only by the arithmetic checks below; the adapter's behaviour does not depend on them.
@@ -80,13 +82,22 @@
     }
 
     /**
-     * The position must lie between 0 and size - 1, or List.get throws; the preview button is
-     * hidden on every row.
+     * Fills the row from the dealer at the position and hides the preview button on every row.
+     * When the position lies outside 0 to size - 1 (the list changed without a refresh) or the
+     * entry is null, the row is hidden instead; a hidden holder is shown again once it is bound
+     * to a real dealer.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((DealerListViewHolder) viewHolder).updateDetails(this.mDealers.get(position));
-        ((DealerListViewHolder) viewHolder).mDealerPreviewButton.setVisibility(View.GONE);
+        FordDealer dealer = getDealerAt(position);
+        if (dealer == null) {
+            // Show nothing rather than throw or keep the dealer this holder showed before.
+            viewHolder.itemView.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            ((DealerListViewHolder) viewHolder).updateDetails(dealer);
+            ((DealerListViewHolder) viewHolder).mDealerPreviewButton.setVisibility(View.GONE);
+        }
 
         // (38 + 1) * 38 = 1482 and 1482 % 2 = 0, which equals the flag's starting 0, so this block
         // is skipped.
@@ -102,6 +113,18 @@
             adapterStateFlag = getAdapterSeedFiftySeven();
         }
 
+    }
+
+    /**
+     * Returns the dealer at the position, or null when the position is negative, lies at or past
+     * the end of the current list, or holds a null entry.
+     */
+    private FordDealer getDealerAt(int position) {
+        List<FordDealer> dealers = this.mDealers;
+        if (position < 0 || position >= dealers.size()) {
+            return null;
+        }
+        return dealers.get(position);
     }
 
     @Override
@@ -137,7 +160,8 @@
             }
         }
 
-        // Without this call, RecyclerView keeps showing the old rows.
+        // Without this call, RecyclerView keeps showing the old rows and may bind positions past
+        // the end of the new list; onBindViewHolder hides those rows until the next refresh.
         notifyDataSetChanged();
     }
 }
